Flinging the album art strip downward does nothing today, while flinging up already opens the full-screen player. Users expect a quick downward swipe on the compact player to pause what is playing, without aiming for the small play/pause button. The swipe should only ever pause, never start playback, and should leave the notification in the same state as pausing by the button does.

The fragment implements the album art listener with three gestures. `onFlingUp` and `onItemClick` both open the full-screen player, but `onFlingDown` is an empty method with a "nothing to do" comment. So one of the strip's gestures is wasted. The only way to pause from the compact player is the play/pause button, which goes through `onClickPlayPause` and then `togglePlayback`. In the playing and buffering branch, `togglePlayback` calls `transportControls.pause()` and then `setNotificationClearable(true)`, so the session is told its notification may be swiped away.

I want the downward fling to pause. The obvious shortcut is to have `onFlingDown` call `togglePlayback` with the current state, but that is wrong for a gesture. `togglePlayback` starts playback for none, stopped, paused and error. A stray downward swipe on a paused player would then start audio, which is the opposite of what a "dismiss-like" gesture suggests. So the fling reads the controller's playback state and acts only when it is `STATE_PLAYING` or `STATE_BUFFERING`. Those are exactly the two states where `togglePlayback` would pause and where `updatePlaybackState` shows the pause icon. In every other state it returns without sending anything.

The pause itself has to look the same whichever way it comes. Copying the two calls into `onFlingDown` would let the notification handling drift apart later. So I move the `pause()` and `setNotificationClearable(true)` pair into a small private helper and have the playing/buffering branch of `togglePlayback` call it. That branch behaves as before. `togglePlayback` has already returned when `getTransportControls()` is null, and the helper repeats that check for its own use from the fling. The javadoc of `togglePlayback` still holds, because playing still leads to `pause()` and a clearable notification.

Edge cases. With no activity or no controller, `getMediaController()` returns null and the fling does nothing. A null playback state also does nothing. Note that `onClickPlayPause` treats a null state as `STATE_NONE` and starts playback, but a fling must not start anything, so this difference is deliberate. I do not look at whether the play/pause button is enabled. Disabling is meant to stop playback of disabled media from being started, and pausing such media is harmless. The fling's `view` and `position` arguments are not needed, because pausing applies to the session rather than to the flung page.

Take two examples. With the controller reporting `STATE_PLAYING` and a downward fling, nothing is sent today. Afterwards the session receives `pause()` and then the "CMD_SET_NOTIFICATION_CLEARABLE" command. With `STATE_PAUSED`, both today and afterwards nothing is sent, so the gesture never resumes playback. A test should pin down that a downward fling pauses for playing and buffering and sends nothing for paused, stopped, error or a null state. It should also check that clicking the button while playing still sends `pause()` followed by the clearable command, in that order.

@@ -102,7 +102,27 @@
 
     @Override
     public void onFlingDown(View view, int position) {
-        // nothing to do
+        // A downward fling pauses playback, matching what a click on the play/pause button does
+        // while playing or buffering. In every other state the fling is ignored, so it never
+        // starts playback by accident.
+        final MediaControllerCompat controller = getMediaController();
+        if (controller == null || controller.getPlaybackState() == null) return;
+
+        int state = controller.getPlaybackState().getState();
+        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)
+            pausePlayback();
+    }
+
+    /**
+     * Pauses playback and lets the notification be swiped away. Shared by the play/pause button
+     * and the downward fling so both leave the session in the same state.
+     */
+    private void pausePlayback() {
+        MediaControllerCompat.TransportControls transportControls = getTransportControls();
+        if (transportControls == null) return;
+
+        transportControls.pause();
+        setNotificationClearable(true);
     }
 
     @Override
@@ -129,8 +149,7 @@
                 break;
             case PlaybackStateCompat.STATE_PLAYING:           // falls thru
             case PlaybackStateCompat.STATE_BUFFERING:
-                transportControls.pause();
-                setNotificationClearable(true);
+                pausePlayback();
                 break;
             default:
                 Logger.log("onClick with state: " + state);
